The file list manager can only add or overwrite entries. Once a value has been stored under a key, nothing can take it out again. The only ways the list ever empties are a load for a different username, or a failed load.

Entries pile up in the saved list, and a stale page cached under a list url stays there until it happens to be overwritten. I want to be able to:
- drop a single entry,
- drop every entry whose key starts with a given prefix, for example all pages of one list,
- empty the current user's list.

Each of these should report what it did, and none should write to the file until save is called.

Today the manager keeps one `UserFileList` in memory. It loads it from the private file on the first `getInstance` when a uid is stored, or through `load`. It writes it back with `save`. The public surface is `put`, `get`, `load` and `save`. Only `put` touches the map. It either stores a new key or removes and re-stores an existing one, so values can be replaced but never dropped.

Callers store JSON page results under keys built from a list url joined with the cache keys. The map therefore only grows, one entry per distinct combination. Probably the keys share the list url as a leading part. A caller that knows a list has changed cannot throw away the pages it cached for it. It can only overwrite the ones it happens to request again.

The map is emptied in only two places, both inside `load`. One is the branch where the stored username differs from the requested one, which sets a fresh `HashMap`. The other is the catch block, which builds a new `UserFileList`. Neither is reachable by a caller who simply wants the list cleared for the current user, short of faking a user switch.

I want three small operations that follow the way `put` already behaves:
- `remove(key)` drops one entry.
- `removeByPrefix(prefix)` drops all entries whose key starts with the prefix.
- `clear()` empties the map.

All three change only the in-memory list and leave the file alone until `save` runs. `put` works the same way, and the existing callers already call `save` at their own moments. Saving automatically after every removal would rewrite the whole serialized object each time. It would also mix two responsibilities that the class keeps apart.

Each operation returns something useful rather than always returning true the way `put` does.
- `remove` returns false when no list is loaded or the key is absent, and true when something was actually dropped.
- `removeByPrefix` returns the number of entries it dropped, so a caller can tell whether there was anything cached at all.
- `clear` returns false only when no list is loaded.

I use `containsKey` in `remove` rather than checking the result of `Map.remove` for null. `put` happily stores a null value, and `get` would then return null for a key that is really present. Testing presence first makes the return value honest in that case.

For the prefix removal I walk the key set with an `Iterator` and call `it.remove()` on matches. Removing through the map while iterating its key set would throw a `ConcurrentModificationException`. The alternative, collecting matching keys into a second list and removing them afterwards, works but needs an extra collection for no gain. `HashMap` permits a null key, and `put(null, value)` would store one. So the loop skips null keys explicitly instead of calling `startsWith` on them. A null prefix returns 0 without touching anything. This only needs `java.util.Iterator`, so I add that import beside the existing `HashMap` import.

`clear` empties the map in place and keeps the uid and username on the loaded object. A later `save` then writes an empty list that still belongs to the same user. The next `load` for that username takes the equal-username path and keeps the empty map, instead of treating it as a foreign file.

Setting a brand new `HashMap` would also work. Clearing in place is simpler and relies on the same assumption `put` already makes, namely that the map returned by `getMap()` is modifiable. That is probably the case, since it is either the `HashMap` set in `load` or whatever map was deserialized from the file.

Here is an example. Suppose the loaded map holds "a_1" → "x", "a_2" → "y" and "b_1" → "z".
- Today there is no call that shrinks it. Only `put("a_1", ...)` can change the value, and `get("a_1")` keeps returning whatever is there.
- With the new lines, `removeByPrefix("a_")` returns 2 and leaves only "b_1" → "z".
- A following `remove("a_1")` returns false, because the key is already gone.
- `remove("b_1")` returns true, and `get("b_1")` then gives null.
- `clear()` on the remaining empty map still returns true, since a list is loaded.

When `data` is null, which happens before any uid was stored and `load` was never called, all three methods do nothing. `remove` and `clear` return false and `removeByPrefix` returns 0. This matches how `get` returns null and `save` returns false in the same situation. No existing behaviour changes:
- `put`, `get`, `load` and `save` keep their signatures and results.
- The file name and the serialized `UserFileList` stay exactly as they are, so saved lists from earlier runs still load.
- The calls to `put` and `save` elsewhere in the program compile and behave as before.

I also extend the class comment so it mentions that entries can now be removed and that such removals only reach the file through `save`. The new methods carry the same short Chinese headings as `put`, plus an English note on their return values, in the mixed style the file already uses.

A test should load a list with a few entries and then check several things:
- `remove` returns true once and false the second time for the same key.
- `remove` returns true for a key stored with a null value.
- `removeByPrefix` returns the exact count and leaves non-matching keys, including a null key, untouched.
- `clear` empties the map while `get` for a previous key then returns null.

A further test should save after a removal, load again with the same username, and confirm the removed keys stay gone. One more should call all three methods before any load and confirm they return false, 0 and false without throwing.

@@ -10,10 +10,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 文件管理器，用来捕捉文件的位置信息,使用对象序列化的方式实现。
  * 
+ * Entries can be added with put and dropped again with remove, removeByPrefix or clear. All of
+ * these only change the list in memory; save writes it to the file.
  * 
  */
 public class FileListManager {
@@ -131,7 +134,52 @@
 		}
 		return true;
 	}
+	/**
+	 * 删除一个
+	 */
+	public boolean remove(String key){
+		// Only the list in memory changes; call save to write it to the file. Returns false when
+		// no list is loaded or key is not in it, true when the entry was dropped.
+		if(data == null || !data.getMap().containsKey(key)){
+			return false;
+		}
+		data.getMap().remove(key);
+		return true;
+	}
 	public String get(String key){
 		return data == null ? null : data.getMap().get(key);
 	}
+	/**
+	 * 按前缀删除
+	 */
+	public int removeByPrefix(String prefix){
+		// Drops every entry whose key starts with prefix, for example all pages stored under one
+		// list url, and returns how many were dropped. A null prefix or a missing list drops
+		// nothing. As with put, save has to be called to write the change to the file.
+		if(data == null || prefix == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<String> it = data.getMap().keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			if(key != null && key.startsWith(prefix)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * 清空列表
+	 */
+	public boolean clear(){
+		// Empties the list of the current user but keeps uid and username, so a later save writes
+		// an empty list for the same user. Returns false when no list is loaded.
+		if(data == null){
+			return false;
+		}
+		data.getMap().clear();
+		return true;
+	}
 }
